A picture post can be left hanging when the upload server answers with HTTP 200 but gives nothing usable. An empty or unreadable body throws inside the response handler. A success code with no picture results, or a successful answer for which no stored picture rows are found, ends silently. In all these cases the post is never marked failed and nobody is told, so the user gets neither a result nor a prompt to try again. Such posts should end as failed, just as other upload failures do. Posts that already succeed or fail today should behave as before.

The upload handler is meant to end in one of two ways. Either the post goes on to publishMoment with the uploaded URLs, or it is marked failed: send status 1, a CommentEvent 65540 carrying the pubtime, and an update of the stored post. Reading the HTTP 200 branch with that in mind, I find four ways through it that do neither.

The first two are in the parsing. The handler calls response.get().toString() and passes the text straight to fromJson. A 200 with no body gives null from response.get(), so toString() throws a NullPointerException. A 200 whose body is not JSON of the expected shape, such as an HTML login page from a public network, makes Gson throw a JsonSyntaxException. Nothing around the call catches either, so the failure steps a few lines further down never run. The check for a null imageUrlBean looks like protection against a missing body, but it only helps when Gson itself returns null, for instance for an empty string.

The third is a body that parses well and reports code 0 but has no picture results. It passes the check on imageUrlBean and reaches the test that datas is non-null and has entries. That test has no alternative branch, so the handler simply runs off the end, clears compressedFiles and returns. The bean keeps the status it had when sending began and no event goes out.

The fourth sits after the picture rows have been sorted into fsucPaths and fsucPaths23. If fsucPaths23 has entries the post fails, and if fsucPaths has entries it is published. If both are empty, nothing happens. That should mean no picture rows were found for the pubtime, probably because the local draft was deleted while the upload was running. It is rare, but it is the same silent ending.

Take a post with pubtime 1000 and the body {"code":0,"datas":[]}, assuming the JSON names match the getters. Under the present lines imageUrlBean is not null and getCode() is 0, so the else branch runs. There datas.size() is 0, the block is skipped, and the handler finishes without calling setSendstatus or posting anything. Under the new lines the same input reaches the else of that test, so the bean gets status 1, a CommentEvent with 65540 and 1000 is posted, and updateMicroSaid is called with the bean.

Take the same post with the body <html>login</html>. Today fromJson throws out of onSucceed and the bean is untouched. With the new lines the parse step returns null, the existing condition on imageUrlBean is true, and the post fails exactly as it does for a nonzero code. A null body goes the same way, because it is tested before toString() is called.

I move the parsing into a small private method, parseUploadBody, that returns null for anything it cannot read. The handler already treats a null UploadBean as a failed upload, so this feeds the new cases into a decision that exists and keeps the try block away from an already deep nest. The alternative of wrapping the whole of onSucceed in a catch is worse. It would also swallow errors from the picture store or from publishMoment, and could mark a post failed after publishing had already begun.

I catch JsonParseException rather than all runtime exceptions. JsonSyntaxException is a subclass of it, and so is JsonIOException, which covers what fromJson can raise for bad input. Anything else would be a programming mistake and should stay loud. This needs one more Gson import and no new dependency.

For the two silent endings I add the missing else branches where the decisions are made. I considered folding the empty-results test into the condition on imageUrlBean, but then the test on datas would be redundant, and removing it would mean shifting the whole picture loop for no benefit. A short comment at the test on datas tells the reader where an empty list goes, since the matching else is some distance below.

The failure steps themselves are the same three statements in the same order everywhere: status, event, store update. They are already written out in the compression error handler, in four places of the upload listener and in three of the publish callback. Two more copies would make it easier still for a path to miss one of them, which is close to the fault I am fixing. So I put the sequence in markFailed, taking the bean, and let every failure branch call it. The order inside is kept, because a subscriber may run during the post call and should see what it sees now.

Some things stay deliberately as they are. The toast in the publish callback belongs only to a rejected publish answer, so it remains in that branch and does not go into markFailed. The early return after a picture that did not upload also stays, which means that path still skips the final clear of compressedFiles as it does today. The two new else branches do fall through to that clear, just as the silent endings did.

When no picture rows are found I fail the post rather than publish it with the URLs from the response. Publishing would need a second way of collecting addresses, and if the draft was deleted it would send something the user had thrown away. In that case updateMicroSaid is called for a post that may no longer be stored, which is probably harmless, but I still have to check that it does not insert a row.

Marking these posts failed should also make them recoverable. The topic screens call startWithPictures with the pubtime of an existing post, and the adapter there passes 1 as the flag, which looks like the resend route. Probably it is offered once a post has status 1, so a post stuck in its earlier status would never get there. No signature that those screens use changes.

A test should drive the upload listener with a 200 response in several forms: a null body, an HTML body, code 0 with datas missing, and code 0 with an empty list. Each should give status 1, exactly one 65540 event with the post's pubtime, one store update and no publish call. A further case should return good results while queryPictures gives an empty list, with the same expectation. To guard existing behaviour, a complete answer should still lead to one publishMoment call with the stored URLs, and a nonzero code, a non-200 status and a transport failure should each still produce a single failure event.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmevo.zgjkj.beans.MicroSaidServiceBean;
 import com.pelmevo.zgjkj.beans.friends.MicroSaidBean.DatasBean;
 import com.pelmevo.zgjkj.beans.friends.MicroSaidBean.DatasBean.News;
@@ -342,9 +343,7 @@
                         public void onError(Throwable e) {
                             // One failed image marks the whole post failed, and the rest of the
                             // queue is never posted because only onSuccess pops it.
-                            microSaid.setSendstatus(1);
-                            EventBus.getDefault().post(new CommentEvent(65540, microSaid.getPubtime().longValue()));
-                            MicroSaidDataStore.getInstance().updateMicroSaid(microSaid);
+                            SendFriendsService.this.markFailed(microSaid);
                         }
                     }).launch();
                 }
@@ -382,22 +381,17 @@
                         // Only HTTP 200 bodies are parsed; any other status takes the failure
                         // branch below.
                         if (response.getHeaders().getResponseCode() == 200) {
-                            if (SendFriendsService.this.gson == null) {
-                                SendFriendsService.this.gson = new Gson();
-                            }
-                            UploadBean imageUrlBean = SendFriendsService.this.gson.fromJson(response.get()
-                                    .toString(), UploadBean.class);
-                            // A missing body or a nonzero top-level code fails the post without
-                            // touching any picture row.
+                            UploadBean imageUrlBean = SendFriendsService.this.parseUploadBody(response);
+                            // A missing or unreadable body, or a nonzero top-level code, fails the
+                            // post without touching any picture row.
                             if (imageUrlBean == null || imageUrlBean.getCode() != 0) {
-                                microSaid.setSendstatus(1);
-                                EventBus.getDefault().post(new CommentEvent(65540, microSaid.getPubtime()
-                                        .longValue()));
-                                MicroSaidDataStore.getInstance().updateMicroSaid(microSaid);
+                                SendFriendsService.this.markFailed(microSaid);
                             } else {
                                 List<UploadBean.DatasBean> datas = imageUrlBean.getDatas();
                                 BitmapFactory.Options option = new BitmapFactory.Options();
                                 option.inJustDecodeBounds = true;
+                                // Code 0 without any picture result leaves nothing to publish, so
+                                // the else branch of this check fails the post.
                                 if (datas != null && datas.size() > 0) {
                                     int i;
                                     for (i = 0; i < datas.size(); i++) {
@@ -447,21 +441,22 @@
                                     // One row still at status 1 fails the whole post. For example,
                                     // three rows with two at status 0 lead here.
                                     if (fsucPaths23.size() > 0) {
-                                        microSaid.setSendstatus(1);
-                                        EventBus.getDefault().post(new CommentEvent(65540, microSaid.getPubtime()
-                                                .longValue()));
-                                        MicroSaidDataStore.getInstance().updateMicroSaid(microSaid);
+                                        SendFriendsService.this.markFailed(microSaid);
                                         return;
                                     } else if (fsucPaths.size() > 0) {
                                         SendFriendsService.this.publishMoment(microSaid.getContent(), fsucPaths,
                                                 microSaid);
+                                    } else {
+                                        // No picture row is stored for this pubtime, so there is no
+                                        // URL to publish the post with.
+                                        SendFriendsService.this.markFailed(microSaid);
                                     }
+                                } else {
+                                    SendFriendsService.this.markFailed(microSaid);
                                 }
                             }
                         } else {
-                            microSaid.setSendstatus(1);
-                            EventBus.getDefault().post(new CommentEvent(65540, microSaid.getPubtime().longValue()));
-                            MicroSaidDataStore.getInstance().updateMicroSaid(microSaid);
+                            SendFriendsService.this.markFailed(microSaid);
                         }
                         // This clears the shared list when the handler reaches the end, after
                         // success or non-200 handling.
@@ -472,9 +467,7 @@
                     public void onFailed(int what, Response response) {
                         // A transport failure is reported the same way as a rejected response and
                         // also releases the shared list.
-                        microSaid.setSendstatus(1);
-                        EventBus.getDefault().post(new CommentEvent(65540, microSaid.getPubtime().longValue()));
-                        MicroSaidDataStore.getInstance().updateMicroSaid(microSaid);
+                        SendFriendsService.this.markFailed(microSaid);
                         SendFriendsService.this.compressedFiles.clear();
                     }
 
@@ -486,6 +479,36 @@
                     public void onFinish(int what) {
                     }
                 });
+    }
+
+    /**
+     * Reads the body of an HTTP 200 upload response. Null is returned when there is no body or when
+     * it is not a readable upload result, for example an HTML page, and the caller then fails the
+     * post.
+     */
+    private UploadBean parseUploadBody(Response response) {
+        Object body = response.get();
+        if (body == null) {
+            return null;
+        }
+        if (this.gson == null) {
+            this.gson = new Gson();
+        }
+        try {
+            return this.gson.fromJson(body.toString(), UploadBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every failure of a post ends here: the bean gets status 1, subscribers receive event 65540
+     * with the pubtime, and the stored post is updated, in that order.
+     */
+    private void markFailed(DatasBean bean) {
+        bean.setSendstatus(1);
+        EventBus.getDefault().post(new CommentEvent(65540, bean.getPubtime().longValue()));
+        MicroSaidDataStore.getInstance().updateMicroSaid(bean);
     }
 
     /**
@@ -504,9 +527,7 @@
                         // Only this branch shows a short toast asking the user to retry; the other
                         // failures are silent.
                         Toast.makeText(SendFriendsService.this.getApplicationContext(), "发布失败请重试", Toast.LENGTH_SHORT).show();
-                        bean.setSendstatus(1);
-                        EventBus.getDefault().post(new CommentEvent(65540, bean.getPubtime().longValue()));
-                        MicroSaidDataStore.getInstance().updateMicroSaid(bean);
+                        SendFriendsService.this.markFailed(bean);
                     } else {
                         // Success removes the local draft by pubtime and gives the bean its server
                         // id. Score fields are copied only when the score change is positive, and
@@ -521,9 +542,7 @@
                         EventBus.getDefault().post(new CommentEvent(65539, bean));
                     }
                 } else {
-                    bean.setSendstatus(1);
-                    EventBus.getDefault().post(new CommentEvent(65540, bean.getPubtime().longValue()));
-                    MicroSaidDataStore.getInstance().updateMicroSaid(bean);
+                    SendFriendsService.this.markFailed(bean);
                 }
             }
 
@@ -531,9 +550,7 @@
             public void setFaild(int what, Response<BaseBean> response, int errorCode) {
                 // Request failure follows the same status 1, event 65540 and store update sequence
                 // as a rejected response.
-                bean.setSendstatus(1);
-                EventBus.getDefault().post(new CommentEvent(65540, bean.getPubtime().longValue()));
-                MicroSaidDataStore.getInstance().updateMicroSaid(bean);
+                SendFriendsService.this.markFailed(bean);
             }
         }, ContentTextUtils.toUploadContent(content), fsucPaths, bean.getType() == 1 ? this.newsId : 0, bean.getClassifyId(),
                 bean.getTopicDb().getId(), bean.getAnonymous());
